The tests cover only one side of the TornadoSniffPro preference. They check that terminate keeps a session when the preference is true. Nothing checks that terminate quits a reused session when it is false. Nothing checks that the proxy can reconnect to a session it kept. Both cases need coverage so the preference cannot silently stop deciding this.

The header of the test class says the TornadoSniffPro preference decides whether terminate quits the session. Only the launch path checks that terminate quits. In `proxyLaunchesSessionThroughWrapperAndTerminateQuitsIt` the proxy starts its own session through the wrapper, and the test waits with `proxy.waitFor()`. The reuse path goes through SNIFF4_PORT, and there the only terminate test is `terminateKeepsSessionThatTornadoSniffProOwns`, which sets the preference to true. So a regression that never quits a reused session would pass every test.

I want a test that takes `session(false)`, gets the proxy and terminates it. It then waits until the session really ends. `proxy.waitFor()` fits only a launched process and probably does not apply to a session the proxy merely connected to. So I wait on `fSession.fProcess`, the process the stand-in started, whose `pid()` the reuse test already compares. After that, `SniffProxy.isRunning()` must be false. The session's status must be "ERROR", the same value the launch test expects from a quit session. The class-wide 120 second timeout turns a session that never quits into a failure rather than a hang. `fSession.stop()` in the after-each hook then runs on a session that has already ended, which it probably tolerates.

On the kept side, the existing test stops at "the session is still running". The point of keeping the session is that Tornado can come back to it. SNIFF4_PORT is still set at that moment, so a fresh `SniffProxy.getInstance()` should connect again to the same process. I want to pin that down by comparing `getSniffAccess().getPid()` with `fSession.fProcess.pid()`, the way `proxyReusesSessionOfGivenPort` does, and by checking that `isRunning()` is true again. The after-each `terminate()` then clears the second proxy as usual.

Example: with TornadoSniffPro false, getInstance and then terminate should leave `sa.status()` equal to "ERROR" once the process has exited. With TornadoSniffPro true, the same calls leave `sa.status()` starting with "running", and the next getInstance yields a proxy whose pid equals the stand-in's pid. No production code changes; these are added cases only.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	void terminateQuitsReusedSessionWithoutTornadoSniffPro() throws Exception
+	{
+		// With TornadoSniffPro false, terminate quits even a session the proxy did not launch.
+		SniffAccess sa = session(false);
+		SniffProxy.getInstance();
+		SniffProxy.terminate();
+		// The proxy did not launch this session, so its process is awaited instead of proxy.waitFor().
+		fSession.fProcess.waitFor();
+		assertFalse(SniffProxy.isRunning());
+		assertEquals("ERROR", sa.status());
+	}
+
+	@Test
 	void terminateKeepsSessionThatTornadoSniffProOwns() throws Exception
 	{
 		// With TornadoSniffPro true, terminate drops the proxy but the session keeps running.
@@ -109,6 +122,10 @@
 		SniffProxy.terminate();
 		assertFalse(SniffProxy.isRunning());
 		assertTrue(sa.status().startsWith("running"));
+		// SNIFF4_PORT is still set, so the next proxy connects again to the kept session.
+		SniffProxy again = SniffProxy.getInstance();
+		assertTrue(SniffProxy.isRunning());
+		assertEquals(fSession.fProcess.pid(), again.getSniffAccess().getPid());
 	}
 
 	@Test
